The grid pathfinder is meant to be A*, but it never counts the steps already walked. Every node keeps G at zero, so the search is steered only by the distance still left to the goal. Around walls or other obstacles the returned route can be longer than needed, and villagers walk visible detours. The open list is also scanned linearly twice per expansion. The search should return a shortest four-way route, with each node's G holding its real distance from the start. It should keep its bounds handling, search limit, neighbour order and goal-first path layout.

Today findPath creates every new open node with `new Node(neighbors[i], node.G, H)`. The start node has G 0, so every node gets G 0 and F equals H, the Manhattan distance to the goal times 10. The branch meant to re-parent a node compares `checkedNode.G > node.G`. That compares zero with zero, so it never fires. The result is a greedy best-first search. It always expands the cell that looks nearest the goal, and a cell's parent is fixed by whichever expanded node saw it first.

Greedy search finds good routes on open ground, but it does not promise a shortest one. When a wall sits between start and goal, the search presses against the wall, then slides along it. Cells on the far side are often first discovered from a node that is already deep into a detour. Because parents are never replaced, following parent links back from the goal retraces that detour. Units then walk routes longer than the map requires, and nobody notices unless they watch a unit round an obstacle.

Take a small open case to see the numbers. The map is 5 by 5, so rows=5 and index = 5*col+row. Start (1,1) is index 6 and goal (3,1) is index 16. The neighbour (2,1) is index 11 with H = (|1-1| + |3-2|)*10 = 10. Under the present lines it gets G 0 and F 10, and the returned path is [16, 11] with G 0 on both. Under the new lines, 11 gets G 10 and F 20, and 16 gets G 20 and F 20. The path is the same on open ground, but G now means the distance walked from the start.

The fix that the code itself points to is to charge a step cost when a neighbour is reached. Moving one cell costs 10, the same unit the heuristic already uses, so I add a constant for it and compute `stepG = node.G + STEP_COST` once per expanded node. A new neighbour gets G = stepG. An open neighbour is re-parented when stepG is smaller than its current G, which is the comparison the existing else-if clearly meant to make. Using 10 keeps H and G on one scale. H also moves by at most 10 per step, so it is consistent. With a consistent heuristic, the first time the goal leaves the open set its parent chain is a shortest route, and a closed node never needs reopening. That is why the closed-map check can stay exactly as it is.

The open list is the second half of the rewrite. findMinF scans the whole ArrayList and `openList.remove(node)` scans it again. findOpenList scans it a third time for every neighbour. With real costs, A* explores a wider band of cells than greedy search, so the open set grows and those linear scans matter more. I replace the list with a PriorityQueue ordered by F and keep a HashMap from cell index to open node beside it. Popping the best node becomes poll. The membership test in the neighbour loop becomes a map lookup. Both private helpers go away because nothing would call them.

Tie-breaking needs care. findMinF uses a strict `<`, so among equal F the earliest added node wins. The neighbour order from getNeighbors, which alternates between two orders through the static tick, therefore decides which equal cell goes first. A PriorityQueue breaks ties arbitrarily. To keep that behaviour deterministic, Node gets a package-private insertion number, set from a local counter each time findPath adds a node. The comparator orders by F and then by that number. A node keeps its number when it is re-parented, just as it kept its place in the old list, so "earliest added wins" still holds.

Re-parenting an open node lowers its F. A PriorityQueue does not notice when an element's key changes. So the update removes the node from the queue, rewrites parent, G and F, and adds it back. `PriorityQueue.remove(Object)` is linear, but Node does not override equals, so it removes by identity, which is what I want. It only runs when a cheaper route to an open cell turns up, which is rare on a uniform grid. The alternative is lazy deletion, pushing a duplicate and skipping stale entries on poll. I reject it because stale pops would count against MAX_SEARCH and change how far the search reaches.

The heuristic expression is long and moves into a small private method that takes a cell index and the goal index. Its worked example comment moves with it, unchanged in value. With rows=10, goal 57 and cell 23, the row difference is |7-3| = 4 and the column difference is |5-2| = 3, so the result is (4+3)*10 = 70. The start node keeps `new Node(startSpot, 0, 0)`. It is the only node in the queue at first and is polled first anyway, so its H does not matter.

Several things stay as they are. The bounds check at the top of findPath still returns an empty list for any cell outside the map or when the size was never set. The index-range filter and the private four-argument isPassable still guard against wrapped indices. SELF is still rejected by the closed map. The path is still collected goal first from parent links, without the start cell, and holds only the start node when start equals goal. The loop condition `count++ <= MAX_SEARCH` is untouched, so at most 501 nodes are expanded.

That limit is the one behavioural edge to keep in mind. A* with real costs expands more cells than greedy search before it reaches the goal, especially when the straight line is blocked. A long route that greedy search finished within 501 expansions could now hit the limit and come back empty. I keep the limit unchanged because it bounds the work done per request, and raising it is a separate tuning decision. It is probably worth checking on the largest sand table the game uses.

Callers notice one other difference. Node.G is public, and it now holds the distance from the start in units of 10 instead of always 0. Node.F moves with it. The villager code takes nodes from the list by position and reads their cells. That probably does not depend on G, but anything reading G would now get meaningful values. The Node constructor signature and the public fields are unchanged, so the map's anonymous subclass and its setMapSize call compile as before.

Comments need mending. The class header says findPath expands the lowest-F node but says nothing of what F is. It should say F is steps taken plus the Manhattan estimate and that the result is a shortest route. The findMinF comment about earliest-added ties moves onto the comparator. The findPath comment gains "shortest" and a line on what G holds. The inline H comment becomes the heuristic method's comment and also explains why the estimate never overshoots.

The static neighbour array and tick are shared across instances. That is a separate concern, and I leave it alone here. findPath reads the array fully before calling getNeighbors again, so the rewrite does not change how that sharing behaves.

The walled maps in the existing tests are the right place to pin this down. For each returned path, a test should check the path length equals the Manhattan distance when a straight route exists. Through the gap, the length should equal the detour length a person would count by hand. Each node's G should be 10 times its step number from the start, and consecutive nodes should be one orthogonal step apart. A further test should build a U-shaped wall where greedy expansion is drawn into the pocket. It should assert that the returned route does not enter the pocket, which the present lines cannot promise.

@@ -2,15 +2,19 @@
  * Finds a four-way route across a grid whose walkable cells are decided by a subclass through
  * isPassable(col,row). Cells are numbered column-major as rows*col+row, so setMapSize must be
  * called before findPath; with the default size of zero every request returns an empty list.
- * findPath repeatedly expands the open node with the lowest F, takes candidate cells from
- * getNeighbors, filters them through the private isPassable and the closed map, and finally
- * follows parent links back from the goal. The neighbour order counter and the neighbour array are
+ * findPath runs A*: it repeatedly expands the open node with the lowest F, the cost of the steps
+ * taken so far plus a Manhattan estimate of the steps left, takes candidate cells from getNeighbors,
+ * filters them through the private isPassable and the closed map, and finally follows parent links
+ * back from the goal, which yields a shortest route. The neighbour order counter and the neighbour array are
  * static, so they are shared by every instance.
  */
 package com.dalrolio.quefly.animalnations.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.PriorityQueue;
 
 public abstract class AStar
 {
@@ -31,6 +35,10 @@
      * search stops.
      */
     private static final int MAX_SEARCH = 500;
+    /**
+     * Cost of one orthogonal step, in the same units as the heuristic, so G counts steps times 10.
+     */
+    private static final int STEP_COST = 10;
 
     private static int[] neighborsIndex = new int[MAX_DIR + 1];
     
@@ -56,6 +64,9 @@
 
         public Node parent;
 
+        /** Insertion number within one search, used to break ties between equal F. */
+        int order;
+
         public Node(int aIndex, int g, int h)
         {
             index = aIndex;
@@ -109,45 +120,27 @@
         }
     }
 
-    private final Node findOpenList(ArrayList<Node> vecOpenList, int index)
-    {
-        int size = vecOpenList.size();
-        Node node;
-        for (int i = 0; i < size; i++)
-        {
-            node = vecOpenList.get(i);
-            if (node.index == index)
-            {
-                return node;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * On ties the earliest added node wins, so the neighbour order decides which equal cell is
-     * expanded first; the list must not be empty.
-     */
-    private final Node findMinF(ArrayList<Node> vecOpenList)
-    {
-        Node minNode = vecOpenList.get(0);
-        int size = vecOpenList.size();
-        for (int i = 0; i < size; i++)
-        {
-            Node node = vecOpenList.get(i);
-            if (node.F < minNode.F)
-            {
-                minNode = node;
-            }
-        }
-
-        return minNode;
-    }
-
-    /**
-     * Returns the path goal first and without the start cell; if start equals goal it holds only
-     * the start node, and it is empty when a cell is out of range, the goal is unreachable or the
-     * search limit is reached.
+    /**
+     * Orders the open queue by lowest F. On ties the earliest added node wins, so the neighbour
+     * order decides which equal cell is expanded first.
+     */
+    private final Comparator<Node> openOrder = new Comparator<Node>()
+    {
+        @Override
+        public int compare(Node a, Node b)
+        {
+            if (a.F != b.F)
+            {
+                return a.F < b.F ? -1 : 1;
+            }
+            return a.order < b.order ? -1 : (a.order > b.order ? 1 : 0);
+        }
+    };
+
+    /**
+     * Returns a shortest path goal first and without the start cell; if start equals goal it holds
+     * only the start node, and it is empty when a cell is out of range, the goal is unreachable or
+     * the search limit is reached. Each node's G is its distance from the start, STEP_COST per step.
      */
     public final ArrayList<Node> findPath(int curCol, int curRow, int aimCol, int aimRow)
     {
@@ -159,12 +152,16 @@
         int startSpot = rows * curCol + curRow;
         int endSpot = rows * aimCol + aimRow;
 
-        ArrayList<Node> openList = new ArrayList<Node>();
+        PriorityQueue<Node> openList = new PriorityQueue<Node>(16, openOrder);
+        HashMap<Integer, Node> openIndex = new HashMap<Integer, Node>();
         LinkedHashMap<Integer, Node> closeList = new LinkedHashMap<Integer, Node>();
         ArrayList<Node> pathList = new ArrayList<Node>();
 
+        int added = 0;
         Node node = new Node(startSpot, 0, 0);
+        node.order = added++;
         openList.add(node);
+        openIndex.put(node.index, node);
         int maxIndex = rows * cols;
         int[] neighbors;
         int neighborsCol, neighborsRow;
@@ -172,8 +169,8 @@
         boolean endFlag = false;
         while (!endFlag && openList.size() != 0 && count++ <= MAX_SEARCH)
         {
-            node = findMinF(openList);
-            openList.remove(node);
+            node = openList.poll();
+            openIndex.remove(node.index);
             closeList.put(node.index, node);
 
             if (node.index == endSpot)
@@ -185,6 +182,7 @@
             neighbors = getNeighbors(node.index);
             final int curNodeCol = node.index / rows;
             final int curNodeRow = node.index % rows;
+            final int stepG = node.G + STEP_COST;
             
             for (int i = 0; i < neighbors.length; i++)
             {
@@ -203,23 +201,26 @@
                 }
                 else
                 {
-                    checkedNode = findOpenList(openList, neighbors[i]);
+                    checkedNode = openIndex.get(neighbors[i]);
                     if (checkedNode == null)
                     {
-                        // Manhattan distance times 10: with rows=10, goal 57 (column 5, row 7) and
-                        // neighbour 23 (column 2, row 3), H=(4+3)*10=70.
-                        int H = (Math.abs(endSpot % rows - neighbors[i] % rows) + Math.abs(endSpot / rows - neighbors[i]
-                                / rows))*10;
-                        checkedNode = new Node(neighbors[i], node.G, H);
+                        int H = heuristic(neighbors[i], endSpot);
+                        checkedNode = new Node(neighbors[i], stepG, H);
                         checkedNode.parent = node;
+                        checkedNode.order = added++;
+                        openList.add(checkedNode);
+                        openIndex.put(checkedNode.index, checkedNode);
+                    }
+                    else if (checkedNode.G > stepG)
+                    {
+                        // The queue does not reorder by itself, so the node leaves and re-enters it
+                        // with its lower cost; its order is kept, so its place among equal F stays.
+                        openList.remove(checkedNode);
+                        checkedNode.parent = node;
+                        checkedNode.G = stepG;
+                        checkedNode.F = checkedNode.G + checkedNode.H;
                         openList.add(checkedNode);
                     }
-                    else if (checkedNode.G > node.G)
-                    {
-                        checkedNode.parent = node;
-                        checkedNode.G = node.G;
-                        checkedNode.F = checkedNode.G + checkedNode.H;
-                    }
                 }
             }
         }
@@ -238,6 +239,17 @@
         }
 
         return pathList;
+    }
+
+    /**
+     * Manhattan distance times STEP_COST: with rows=10, goal 57 (column 5, row 7) and cell 23
+     * (column 2, row 3), the result is (4+3)*10=70. It changes by at most STEP_COST per step and
+     * never exceeds the real cost of a four-way route, so the first time the goal leaves the open
+     * queue its parent links form a shortest path and closed cells never need reopening.
+     */
+    private int heuristic(int index, int endSpot)
+    {
+        return (Math.abs(endSpot % rows - index % rows) + Math.abs(endSpot / rows - index / rows)) * STEP_COST;
     }
 
     private int[] getNeighbors(int index)
